The horizontal drag-and-drop list always sets its items edge to edge, and a panel has no way to ask for space between them. The only way round is a margin inside the item views, and then a touch in that margin finds no item, and the first and last visible positions fall back to the ends of the row.

Panels should be able to call setItemSpacing with a pixel amount, before or after the adapter is set. A touch between two items should find the nearer one, and the visible positions should stay right. Without the call, nothing changes. The divider height stays ignored.

The row is filled in rebuild, which asks the adapter for each view and passes it straight to m_oRow.addView. Nothing there touches layout params, so items stand edge to edge unless their own layouts say otherwise. The one list call that sounds related, setDividerHeight, has an empty body. A panel that wants air between its thumbnails therefore has nothing to call on this control.

A margin inside the item views looks like an answer, but the position lookup does not support it. pointToPosition accepts a point only when it lies at or right of a child's left edge and before its right edge. A margin is outside both neighbours' bounds, so a touch there gives INVALID_POSITION. For a drag list that matters: the base class probably asks for the position under the finger as the drag moves, and the answer would drop out between every pair of items.

The visible positions suffer more. getFirstVisiblePosition probes x 0 through the same lookup and turns INVALID_POSITION into 0, which is meant for an empty row. getLastVisiblePosition probes the right-most pixel and falls back to the last child index, which is meant for a row that ends early. With margins, both fallbacks fire whenever a gap happens to lie on the view's edge, and the answers jump to the ends of the row.

Take five items 100 wide with an 8 pixel margin between them, so they span 0 to 100, 108 to 208, 216 to 316, 324 to 424 and 432 to 532. At scroll offset 212 the left edge is in the second gap. The present lookup finds no child and the first visible position is 0, although the first item in view is item 2. At offset 0 in a view 212 wide, the probe at 211 also misses, and the last visible position is 4 where it should be 1.

So the control has to own the spacing and the lookup has to know about it. I keep the amount in a field that starts at 0 and set it through a public setItemSpacing. The same five items with a spacing of 8 then give 2 for the first visible position at offset 212 and 1 for the last in the 212 wide view. A touch at row x 103 gives item 0 and one at 104 gives item 1.

These three questions want the gap assigned differently. For a touch, half goes to each neighbour, so the target changes once in the middle of the gap. At the left edge, the item before the gap has already scrolled out, so the whole gap belongs to the item after it. At the right edge, the item after the gap has not come in yet, so the gap belongs to the item before it. One private lookup that takes the share counted with the following item serves all three, and the remainder goes to the item in front.

Passing the remainder as spacing minus share keeps odd amounts whole. With a spacing of 7, the following item gets 3 pixels and the item in front gets 4, so no pixel is left without an owner and none has two once the row is laid out. The first item gets nothing on its left and the last nothing on its right. A point before the row or past its end still finds no item, and the fallbacks keep their meaning for empty and short rows.

I could make setDividerHeight do this work, since it is already part of the list interface. But it is ignored today, and a panel may already pass a value there that suits a vertical list. Honouring it would move such a layout without anyone asking. It is also a height, and this is a width. I leave it empty and let its comment point to setItemSpacing.

Putting spacer views between the items is the other obvious route, and it is the wrong one here. The header comment states that adapter position i is always row child i and that the position calls and scrolling depend on that match. A left margin on every child after the first gives the same look and leaves the indices alone. It also needs no drawing, so the space simply shows whatever is behind the row.

The margin is added to what the child already has, so an item layout with a left margin of its own keeps it. The cast to LinearLayout.LayoutParams is safe because it happens after addView: the row converts params of another kind, or creates them when the adapter set none. One limit remains. If an item layout declares a start margin, the platform resolves that over the left margin and the spacing is lost for that item, so such layouts should use a left margin instead.

A panel may change the spacing when the row is already filled. Rebuilding would work, but it asks the adapter for every view again, which is wasteful for thumbnails. I apply only the difference to the existing children instead. Going from 8 to 12 adds 4 to each margin, setting 8 twice changes nothing, and a negative amount counts as 0 and takes the 8 back out. A later rebuild starts from fresh views and applies the full amount once.

Changing the spacing on a scrolled row keeps the scroll offset, so the items slide under it as the row widens. The new margins also take effect only at the next layout, and until then the lookup pairs the old bounds with the new amount and can be off by a few pixels near a border. Both are harmless if a panel sets the spacing while it is being built, which I expect to be the usual case, and the offset is stated in the method's comment.

Items without width need a rule. Before the first layout every child spans 0 to 0, and widening that by the spacing would make item 0 claim the right-edge probe at x 0, where the present code falls through to the last index. I skip children with no width. At spacing 0 such a child never matches anyway, because no x is both at or past its left edge and before an equal right edge, so the default results are identical to today's.

The PDF and slide thumbnail panels both construct this control with an activity, 0 and null, so the constructor stays as it is and neither panel sees a difference until it calls the new method. A test should pin the five-item example at offsets 0 and 212, touches at 103 and 104, an odd spacing, a change from 8 to 12 on a filled row, and a data change after that without doubled margins. It should also confirm that spacing 0 still gives INVALID_POSITION inside an item's own margin.

@@ -4,7 +4,9 @@
  * DataSetObserver on the current adapter rebuilds the whole row on every change, so adapter
  * position i is always row child i; pointToPosition, the visible positions, getChildAt and
  * scrolling all depend on that match. Touches reach the base's drag handling before the scroll
- * view, and every scroll change is reported as an idle scroll state.
+ * view, and every scroll change is reported as an idle scroll state. An optional spacing parts the
+ * items by a left margin on every child but the first, so it adds no children to the row, and the
+ * position lookups count each gap as part of one of the items beside it.
  */
 package com.privenex.office.uxcontrol.uiunit;
 
@@ -27,6 +29,11 @@
 	private final HorizontalScrollView m_oScrollView;
 	private final LinearLayout m_oRow;
 	private ListAdapter m_oListAdapter;
+	/**
+	 * Pixels between neighbouring items, never negative. Every row child but the first carries
+	 * this much extra left margin.
+	 */
+	private int m_nItemSpacing = 0;
 	/**
 	 * Registered only on the current adapter by setAdapterToView; both callbacks rebuild the whole
 	 * row.
@@ -75,8 +82,40 @@
 		m_oRow.removeAllViews();
 		if (m_oListAdapter == null)
 			return;
-		for (int i = 0; i < m_oListAdapter.getCount(); i++)
+		for (int i = 0; i < m_oListAdapter.getCount(); i++) {
 			m_oRow.addView(m_oListAdapter.getView(i, null, m_oRow));
+			widenGapBefore(i, m_nItemSpacing);
+		}
+	}
+
+	/**
+	 * Adds a_nPixels, which may be negative, to the left margin of a row child and keeps the
+	 * margin the item brought along. The first child has no gap before it and is left alone.
+	 */
+	private void widenGapBefore(int a_nIndex, int a_nPixels) {
+		if (a_nIndex == 0 || a_nPixels == 0)
+			return;
+		View oChild = m_oRow.getChildAt(a_nIndex);
+		// Once a child is in the row its params are of the row's kind, whatever the adapter set.
+		LinearLayout.LayoutParams oParams = (LinearLayout.LayoutParams) oChild.getLayoutParams();
+		oParams.leftMargin += a_nPixels;
+		oChild.setLayoutParams(oParams);
+	}
+
+	/**
+	 * Sets the empty space between neighbouring items; with 0, the default, they touch. No space
+	 * is put before the first item or after the last. Views already in the row are kept and moved
+	 * apart, and the scroll offset stays as it is.
+	 *
+	 * @param a_nPixels the space in pixels; a negative value counts as 0
+	 */
+	public void setItemSpacing(int a_nPixels) {
+		int nSpacing = Math.max(0, a_nPixels);
+		int nChange = nSpacing - m_nItemSpacing;
+		m_nItemSpacing = nSpacing;
+		// The children already carry the old spacing, so only the difference is added.
+		for (int i = 0; i < m_oRow.getChildCount(); i++)
+			widenGapBefore(i, nChange);
 	}
 
 	@Override
@@ -93,12 +132,35 @@
 
 	@Override
 	protected int pointToPosition(int a_nX, int a_nY) {
+		// Each neighbour gets half of the gap, so a touch moving across it goes straight from one
+		// item to the next. The y value is ignored.
+		return childAtViewX(a_nX, m_nItemSpacing / 2);
+	}
+
+	/**
+	 * Finds the row child at a view x, counting the spacing between two items as part of them.
+	 *
+	 * @param a_nBefore how many pixels of the spacing count as the item after it; the rest counts
+	 *                  as the item in front of it
+	 */
+	private int childAtViewX(int a_nX, int a_nBefore) {
 		// Turns a view x into a row x; scrolled by 300, a touch at 50 is row x 350, which falls in
-		// a child spanning 320 to 420. The y value is ignored.
+		// a child spanning 320 to 420.
 		int nX = a_nX + m_oScrollView.getScrollX();
-		for (int i = 0; i < m_oRow.getChildCount(); i++) {
+		int nCount = m_oRow.getChildCount();
+		for (int i = 0; i < nCount; i++) {
 			View oChild = m_oRow.getChildAt(i);
-			if (nX >= oChild.getLeft() && nX < oChild.getRight())
+			// A child without width, as before the first layout, gets no share of the spacing.
+			if (oChild.getWidth() <= 0)
+				continue;
+			// There is no spacing at the outer ends of the row, so nothing is found beyond them.
+			int nLeft = oChild.getLeft();
+			if (i > 0)
+				nLeft -= a_nBefore;
+			int nRight = oChild.getRight();
+			if (i < nCount - 1)
+				nRight += m_nItemSpacing - a_nBefore;
+			if (nX >= nLeft && nX < nRight)
 				return i;
 		}
 		return AbsListView.INVALID_POSITION;
@@ -106,7 +168,8 @@
 
 	@Override
 	public int getFirstVisiblePosition() {
-		int nPosition = pointToPosition(0, 0);
+		// A gap at the left edge counts as the item after it; the one before has scrolled out.
+		int nPosition = childAtViewX(0, m_nItemSpacing);
 		// An empty row has no child at the left edge, so 0 is returned.
 		return nPosition == AbsListView.INVALID_POSITION ? 0 : nPosition;
 	}
@@ -114,8 +177,9 @@
 	@Override
 	public int getLastVisiblePosition() {
 		// The right-most pixel is probed; when the row ends before the view's edge the last child
-		// index is used, which is -1 for an empty row.
-		int nPosition = pointToPosition(Math.max(0, m_oScrollView.getWidth() - 1), 0);
+		// index is used, which is -1 for an empty row. A gap at that pixel counts as the item
+		// before it; the one after has not come into view yet.
+		int nPosition = childAtViewX(Math.max(0, m_oScrollView.getWidth() - 1), 0);
 		return nPosition == AbsListView.INVALID_POSITION ? m_oRow.getChildCount() - 1 : nPosition;
 	}
 
@@ -147,7 +211,10 @@
 		}
 	}
 
-	/** The row puts its items side by side without dividers or a list selector; items draw their own checked state. */
+	/**
+	 * The row has neither dividers nor a list selector; items draw their own checked state. The
+	 * height is ignored, and space between the items is set with setItemSpacing instead.
+	 */
 	@Override
 	public void setDividerHeight(int a_nHeight) {
 	}
